The screen listing who praised a notice loads its users page by page and never goes back to the first page. Praise that arrives while it is open does not show up reliably, and the heading keeps the number it opened with. The right-hand title button does nothing.

Let the user refresh from that button, labelled 刷新. It should fetch the list afresh and return to the top, and the heading should show the server's total after every successful load. A failed load must leave list and totals untouched, and only one request should run at a time.

The screen only ever moves forward. loadPraiseUsers works out the next page from the size of praiseUsers, asks for it, and the answer is appended. Nothing starts again from page one while users are already held, so the only way to get a fresh list is to leave the screen and open it again.

The heading has the same problem in a smaller form. onCreate writes praiseCount into titleView once, and the total that the server sends as allCount goes into totalCount, which the title never looks at. If the screen opens with 85 and the server answers 87, the title still says 85人觉得这个通知很赞.

There is already a natural home for the feature. onCreate looks up btnRight and stores it in rightButton, and at that spot it gets neither a label nor a listener. I give it the label 刷新, make it visible and point it at a new refreshPraiseUsers method. Whether the title bar layout has room for two characters there still has to be checked on a device, and so does the button's background.

The simplest refresh would be to clear praiseUsers and call loadPraiseUsers. I reject that because it throws away a good list before knowing whether a new one is coming. Without a network the user would tap refresh and lose everything on display. The old list has to stay until the new first page has been read in full.

That asks for a change in how results travel. parseResponse runs from doInBackground and at present writes straight into the activity: totalCount and serverPageCount first, then each user into praiseUsers as it is parsed. I let every PraiseLoadTask collect into its own loadedUsers, loadedTotalCount and loadedPageCount instead, and applyLoadedPage copies them over in the success branch of updateView. When the task is a refresh, it clears praiseUsers just before adding the new ones.

This also changes ordinary paging when an answer breaks halfway, which is worth spelling out. Say 40 users are held and page two fails on its eleventh entry. Under the present lines ten of them are already in praiseUsers, so the size is 50, and the next page comes out as (50 + 39) / 40 + 1, which is 3. The remainder of page two is never requested. With the new lines the size stays 40, the next page is 2, and the retry asks for the right one.

For the normal case, take 85 users loaded out of 85 over three pages. The next page is (85 + 39) / 40 + 1, which is 4, and 4 is greater than a serverPageCount of 3, so loadPraiseUsers returns without asking. Two more people praise the notice, and today they cannot appear. With refresh, page one is requested directly; assuming it comes back full with a total of 87, the list holds 40 users, the title says 87, and the next load asks for page 2.

I update the title on every successful load and not only on a refresh. Otherwise a refresh that fails on an empty list, followed by a plain reload that works, would show users under an outdated number. It does mean the heading can change right after the first page arrives, when the number the screen was opened with differs from the server's. I consider that correct, since totalCount is also what the paging relies on.

Overlapping requests are the main risk. If a load of page three were still running when a refresh replaced the list with page one, its users would land directly after page one and leave a gap. The loadTask field can already tell whether something is under way, because it is assigned before execute and set back to null at the start of updateView. So loadPraiseUsers now returns early while loadTask is set, and refreshPraiseUsers shows 正在加载，请稍候 and does nothing else.

The guard has a welcome side effect. Two quick requests for more users currently compute the same page number, because the size has not grown yet, and the same users can be added twice. With one request at a time that no longer happens. I prefer the guard to cancelling the running task, because nothing here shows that the loader supports cancelling, and a superseded answer would still need to be recognised and dropped.

One edge case comes from empty notices. If the server reports a pageCount of 0, serverPageCount becomes 0, and loadPraiseUsers computes page 1, shows loadingView, finds 1 greater than 0 and returns with the loading view still up. A refresh that fails on such an empty list would make that path easy to reach through the reload view. I therefore let the limit apply only to pages after the first; refresh itself goes through startLoad and never meets the check.

refreshPraiseUsers hides reloadView and shows loadingView before it starts, so an earlier failure message does not sit beside a running request, and updateView hides loadingView again whatever the result. After a successful refresh I move the list to the top, once the adapter has been notified, because the old scroll position means little in a list cut back to one page. Loading more leaves the position alone. The footer goes through the same code as before; whether it drops its empty state when users turn up after showEmpty still has to be checked.

Building the address and starting the task are now needed by two callers, so they move into startLoad, which takes the page and whether it is a refresh. The address is built with the same arguments as before, with the page passed in. The screen is opened elsewhere by an intent that names its class, and that keeps working because neither the class name nor the way it is started changes.

A test should pin down four things. A successful refresh after several pages leaves only the first page, with the title at the new total and the next load asking for page 2. A failed refresh leaves the users, the totals and the title as they were. A page that breaks midway adds nobody. And a load requested while another is running starts no second request, while an empty list with a page count of 0 can still ask for page one.

@@ -68,8 +68,16 @@
             }
         });
         titleView = (TextView) findViewById(R.id.tvTitle);
-        titleView.setText(praiseCount+"人觉得这个通知很赞");
+        updateTitle();
         rightButton = (Button) findViewById(R.id.btnRight);
+        rightButton.setText("刷新");
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPraiseUsers();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.lvPraiseUser);
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
@@ -115,6 +123,29 @@
     }
 
     private class PraiseLoadTask extends AsyncLoader {
+        private final boolean refresh;   //true表示用第一页替换现有列表，false表示追加到列表末尾
+        private final List<PraiseUser> loadedUsers = new ArrayList<>();   //本次请求获取到的用户
+        private int loadedTotalCount;    //本次请求返回的总人数
+        private int loadedPageCount;     //本次请求返回的总页数
+
+        PraiseLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        /**
+         * 请求成功后，把本次获取到的数据合并到界面使用的数据中。
+         * 请求失败时不会调用，原有列表和人数保持不变。
+         */
+        private void applyLoadedPage() {
+            if (refresh) {
+                praiseUsers.clear();
+            }
+            praiseUsers.addAll(loadedUsers);
+            totalCount = loadedTotalCount;
+            serverPageCount = loadedPageCount;
+            praiseCount = loadedTotalCount;
+            updateTitle();
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -149,6 +180,7 @@
             loadTask = null;
             loadingView.setVisibility(View.GONE);
             if("success".equals(result)){
+                applyLoadedPage();
                 List<PraiseUser[]> row = new ArrayList<>();
                 int index = 0;
                 for (int i = 0; i < praiseUsers.size(); i = index) {  //需要4个用户的数组
@@ -167,6 +199,9 @@
                 rows.addAll(row);
                 adapter.notifyDataSetChanged();
                 row.clear();
+                if (refresh) {
+                    listView.setSelection(0);   //刷新后回到列表顶部
+                }
 
                 if (praiseUsers.isEmpty()) {
                     footerView.setLoadMoreEnabled(false);
@@ -194,8 +229,8 @@
                 int result = jsonObject.optInt("result");
                 if (result == 1) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    totalCount = data.optInt("allCount");   //点赞总人数
-                    serverPageCount = data.optInt("pageCount");
+                    loadedTotalCount = data.optInt("allCount");   //点赞总人数
+                    loadedPageCount = data.optInt("pageCount");
 
                     JSONArray jUsers = data.getJSONArray("list");
                     for (int i = 0; i < jUsers.length(); i++) {
@@ -205,7 +240,7 @@
                         user.setUname(jUser.optString("createUserName"));
                         user.setUphoto(jUser.optString("uphoto"));
 
-                        praiseUsers.add(user);
+                        loadedUsers.add(user);
                     }
                     return "success";
                 } else {
@@ -220,17 +255,47 @@
     }
 
     private void loadPraiseUsers(){
+        if (loadTask != null) {   //同一时间只允许一个请求，避免重复或错位的数据
+            return;
+        }
         totalPages = ((praiseUsers.size() + PAGE_SIZE - 1) / PAGE_SIZE) + 1;
         if (totalPages == 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        if(totalPages > serverPageCount){
+        //第一页总是允许请求，列表为空时服务器返回的总页数可能为0
+        if(totalPages > 1 && totalPages > serverPageCount){
             footerView.setLoadMoreEnabled(false);
             return;
         }
-        String url = ApiUrls.getNoticePraiseUsersUrl(this,""+noticeId, totalPages, PAGE_SIZE, pageFlag);
-        loadTask = new PraiseLoadTask();
+        startLoad(totalPages, false);
+    }
+
+    /**
+     * 重新获取第一页，成功后替换现有列表，失败则保留现有列表
+     */
+    private void refreshPraiseUsers(){
+        if (loadTask != null) {
+            ToastUtils2.showText(context, "正在加载，请稍候");
+            return;
+        }
+        reloadView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        startLoad(1, true);
+    }
+
+    /**
+     * 请求指定的页
+     * @param page 页码，从1开始
+     * @param refresh 是否用获取到的数据替换现有列表
+     */
+    private void startLoad(int page, boolean refresh){
+        String url = ApiUrls.getNoticePraiseUsersUrl(this,""+noticeId, page, PAGE_SIZE, pageFlag);
+        loadTask = new PraiseLoadTask(refresh);
         loadTask.execute(new String[]{url});
     }
+
+    private void updateTitle(){
+        titleView.setText(praiseCount+"人觉得这个通知很赞");
+    }
 }
